SRDM always averages its up and down moves over 10 bars, and only the smoothing length can be set. A second user param is silently ignored, so anyone wanting a faster or slower ratio has no way to get one. Let the second user param set the averaging window, in bars. It is optional: with one param, or a second value below 1, the indicator must keep using 10 and give the same figures as now. The reported lead-in lengths must follow the chosen window, and a window longer than the available data should give a flat zero ratio.

SRDM has two lengths in it: the window over which the up and down moves are averaged, and the smoothing length m1 applied to the resulting ratio. Only m1 comes from the user. The window is a local, ncount2, set to 10 inside getIndexData, and the guard above it only asks for at least one entry in UserParams. A list with two entries therefore passes the guard, and nothing in the calculation reads the second one.

The same 10 appears again in getPeriodParams, which writes it as the lead-in of the first line and derives the second line's lead-in as that value plus p1 minus 1. So the window is held in two unconnected places. Making only the calculation adjustable would leave the reported lead-ins wrong for any window other than 10, and those values exist to mark where a line is not yet meaningful. Both methods have to take the window from one source.

I read the window from position 1 and leave m1 at position 0. Putting the window first would look more natural, since it is applied first, but it would turn every existing one-entry list into a window setting and lose its smoothing length. Appending it means a list with a single entry still means what it means today. The one visible difference for existing settings is a list that already carries a second number of 1 or more: that number is ignored now and will take effect. That is exactly the request, and the header describes a single user param, so such lists are probably rare.

A second value below 1 cannot be a window, so it falls back to 10 and does not fail. I would rather fall back than clamp to 1, because a window of 1 is a legitimate but extreme choice: each bar is then judged on its own move, and the ratio jumps between plus and minus 10000. Nobody should land there by typing 0. What StringToInt returns for blank or non-numeric text still has to be checked; if it is 0, as its use for user text suggests, such text also ends up at 10.

The fallback belongs in one small private method that both getIndexData and getPeriodParams call after their existing checks on indexBean and UserParams. It only needs to look at the list size and the parsed number. I do not repeat the null checks there, since both call sites already sit inside conditions that make them, and its comment states that expectation. A named constant replaces the literal 10, so the default is written once in the code.

An adjustable window also makes one existing situation much more common. The ratio loop starts at index ncount2, so bars before that keep 0, and a series with no more bars than the window never enters the loop at all. With 10 bars as the window that needs a very short series; with 250 it can happen on ordinary data. Today both MA3 calls still run in that case and their output goes unused. How MA3 treats a window longer than its input I would have to check, so I prefer not to depend on it: when the series is no longer than the window, the ratio is returned as zeros before any averaging. Those are the same zeros the loop leaves in place.

That early exit is the main reason to lift the averaging and the ratio out of getIndexData into a method taking the two move series and the window. Inside getIndexData it would wrap another level of nesting around a block that is already three conditions deep. As a separate method it reads as one step with a simple return, and getIndexData goes on to smooth whatever comes back with SMA2 exactly as before.

While moving the ratio I can also state its rule more directly. The present branches divide by MI when MI is greater, by MD when MD is greater, and yield 0 when they are equal, with a zero check on each divisor. Since both averages come from non-negative moves, that is the difference over the larger average, left at 0 when that larger average is 0. Equal averages give a zero numerator, so they need no branch. The order of multiplication and division stays as it is, so the floating-point results stay the same too.

Take eleven bars where bars 1 to 6 each move down by 6 and bars 7 to 10 each move up by 6, with params 5 and 4, and take MA3 to be the plain average its use suggests. Today the 4 is ignored: at bar 10 the averages are 2.4 up and 3.6 down, so the ratio is -1.2 times 10000 over 3.6, about -3333.3, and the lead-ins are 10 and 14. With the window read as 4, bar 10 sees only the up moves, averages 6 and 0, and gives 10000. Bar 5, which is 0 today, gives -10000, and the lead-ins become 4 and 8.

With the single param 5, the same data keeps its -3333.3 at bar 10, zeros before it, and lead-ins of 10 and 14. A second param of 0 or -3 gives those figures as well.

The header comment has to change with this, because it calls the window fixed, speaks of a single user param and states the lead-ins as 10 and 10+m1-1. The comment beside the first lead-in says outright that it is not a user param, which stops being true. Whatever screen lets users enter the params probably needs to offer a second field before most people can reach this; that lies outside this class and should be checked separately.

Tests should pin the compatible path first: one param gives the same two lines and lead-ins as a second param of 10. Then a shorter window should show non-zero ratios from its own index onward and zeros before it, with the lead-ins following. A second value of 0 should match the default, and a series exactly as long as the window should give a ratio of all zeros, while one bar more should give a value on the last bar only, provided prices moved.

@@ -1,9 +1,10 @@
 /*
  * Computes SRDM from high and low prices. A directional move series is split into up and down
- * parts, each part is averaged over a fixed 10 bars, and their relative difference is scaled by
- * rate. The first returned line is that ratio, and the second is its SMA2 smoothing over the
- * single user param m1. getPeriodParams reports 10 and 10+m1-1 as the lead-in lengths of the two
- * lines.
+ * parts, each part is averaged over a window of bars, and their relative difference is scaled by
+ * rate. The first returned line is that ratio, and the second is its SMA2 smoothing over m1.
+ * User param 0 is m1. User param 1 is the averaging window; it is optional, and 10 is used when
+ * it is absent or below 1. getPeriodParams reports window and window+m1-1 as the lead-in lengths
+ * of the two lines.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -17,6 +18,8 @@
 
 public class SRDMIndex extends BaseIndexImpl {
     static private final int rate = 10000;
+    // Averaging window in bars when the user params do not give a usable one.
+    static private final int DEFAULT_MOVE_WINDOW = 10;
 
     @Override
     public List<String> getFormatTitleStrings(double[][] data, int nList, PbStockRecord record) {
@@ -28,7 +31,7 @@
         this.setRate(rate);
         // 计算SRDM
         if (indexBean != null && indexBean.UserParams != null && indexBean.UserParams.size() >= 1) {
-            int ncount2 = 10;
+            int ncount2 = getMoveWindow();
             int m1 = PbSTD.StringToInt(indexBean.UserParams.get(0));
 
             long mh[] = IndexCaculator.getHighArray(nKLineSum, sliceKline);
@@ -49,28 +52,7 @@
                         : (0);
             }
 
-            double mI1[] = PbAnalyseFunc.MA3(mX, ncount2);
-            double mD1[] = PbAnalyseFunc.MA3(mDc, ncount2);
-
-            // IF(MI>MD,(MI - MD) * 10000 / MI,
-            // IF(MI=MD,0,(MI - MD) * 10000 / MD))
-            double msr[] = new double[nKLineSum];
-
-            // Bars before ncount2 keep 0. The difference is divided by the larger average: MI 6
-            // and MD 4 give 2*10000/6 ≈ 3333.3, while MI 4 and MD 6 give about -3333.3.
-            for (int i = ncount2; i < nKLineSum; i++) {
-                if (mI1[i] > mD1[i]) {
-                    if (mI1[i] != 0) {
-                        msr[i] = (mI1[i] - mD1[i]) * rate / mI1[i];
-                    }
-                } else if (mI1[i] == mD1[i]) {
-                    msr[i] = 0.00;
-                } else {
-                    if (mD1[i] != 0) {
-                        msr[i] = (mI1[i] - mD1[i]) * rate / mD1[i];
-                    }
-                }
-            }
+            double msr[] = getMoveRatio(mX, mDc, ncount2);
 
             return new double[][]{msr, PbAnalyseFunc.SMA2(msr, m1, 1)};
         }
@@ -78,9 +60,46 @@
         return new double[0][];
     }
 
+    /**
+     * Averages the up and down moves over window bars and returns their relative difference,
+     * scaled by rate. Bars before window keep 0.
+     */
+    private double[] getMoveRatio(long[] upMove, long[] downMove, int window) {
+        double ratio[] = new double[upMove.length];
+        // A series no longer than the window has no bar to compute.
+        if (upMove.length <= window) {
+            return ratio;
+        }
+
+        double mI1[] = PbAnalyseFunc.MA3(upMove, window);
+        double mD1[] = PbAnalyseFunc.MA3(downMove, window);
+
+        // The difference is divided by the larger average: MI 6 and MD 4 give
+        // 2*10000/6 ≈ 3333.3, while MI 4 and MD 6 give about -3333.3. No move at all gives 0.
+        for (int i = window; i < ratio.length; i++) {
+            double larger = Math.max(mI1[i], mD1[i]);
+            if (larger != 0) {
+                ratio[i] = (mI1[i] - mD1[i]) * rate / larger;
+            }
+        }
+        return ratio;
+    }
+
     @Override
     public String getIndexId() {
         return "SRDM";
+    }
+
+    /**
+     * Averaging window in bars: user param 1, or the default when it is absent or below 1.
+     * Callers check indexBean and UserParams for null first.
+     */
+    private int getMoveWindow() {
+        if (indexBean.UserParams.size() < 2) {
+            return DEFAULT_MOVE_WINDOW;
+        }
+        int window = PbSTD.StringToInt(indexBean.UserParams.get(1));
+        return window >= 1 ? window : DEFAULT_MOVE_WINDOW;
     }
 
     /**
@@ -96,8 +115,8 @@
         if(indexBean != null && indexBean.UserParams != null && indexBean.UserParams.size() >=1){
             int p1 = PbSTD.StringToInt(indexBean.UserParams.get(0));
             if(nCount >= 2) {
-                // The first line's lead-in is the fixed 10-bar averaging window, not a user param.
-                pArrayPeriod[0] = 10;
+                // The first line's lead-in is the averaging window used by getIndexData.
+                pArrayPeriod[0] = getMoveWindow();
                 pArrayPeriod[1] = pArrayPeriod[0] + p1 -1;
             }
         }
